The type-3 auth client always gets a sign-in bundle with the hosted domain set to null, so an app has no way to limit account choice to its own organisation's domain. The factory should let the caller supply a hosted domain for type 3, and factories built with only a type should behave exactly as they do now.

The factory picks a client constructor from an int fixed in its constructor, and the only state it holds is that `type` field. In `e`, case 3 builds a `Bundle` by hand. Most of the values in that bundle are fixed: no requested account, offline access off, prompt mode on, and so on. The `com.google.android.gms.signin.internal.hostedDomain` entry is always `putString(..., null)`. The session id is the only value in the bundle that comes from outside, and it comes from `clientSettings.o`. Nothing the caller controls can reach the hosted domain. The options object for type 3 is only cast to `AuthOptions` and never read. So a caller that wants to restrict sign-in to one organisation's domain cannot do it through this factory.

I could pull the domain from `AuthOptions`, but the factory never reads anything from that object, and I should not rely on fields I have not checked exist. The factory's own constructor is the natural place, because the factory is already configured there. I will add a second constructor that takes `(int type, String hostedDomain)` and store the domain in a new final field. The existing one-argument constructor will delegate to it with null, so `new ClientFactory(1)` in `SignInApi` still compiles and builds the same factory. Case 3 will then put `this.hostedDomain` into the bundle instead of the literal null.

For edge cases: a null domain gives a bundle that is identical to today's, with the key present and its value null. An empty string gets no special handling and is written as is. I am deliberately not inventing a meaning for it. The other cases, 0 to 2, 4 and 5 to 8, never look at the field. Type 1, which `SignInApi` uses, goes to the `JsBridgeViewModel` branch and is unaffected. The order of the `put` calls stays the same. The `clientSettings.getClass()` null check still runs before the bundle is built, and the session-id handling does not change.

The block comment above the bundle lists the hosted domain among the fixed nulls. That becomes false once the value comes from the factory, so I will reword it to say the domain comes from the factory and stays null unless one is given. I will also document the new field and constructor, and note that only type 3 uses the domain.

Example: `new ClientFactory(3)` with settings whose `o` is 7 produces a bundle with sessionId 7 and hostedDomain null, both now and afterwards. `new ClientFactory(3, d)` for some domain string d cannot be written today. Afterwards it produces the same bundle except that hostedDomain is d. A test should build both factories and check the hosted-domain entry of the bundle passed to `AuthClient`. It should also confirm that a factory of another type, built with a domain, returns the same client class as before.

@@ -50,9 +50,24 @@
      */
     public final int type;
 
+    /**
+     * Hosted domain that type 3 places in its sign-in bundle; null keeps the bundle's hostedDomain
+     * entry null. Every other type ignores it.
+     */
+    public final String hostedDomain;
+
     public ClientFactory(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a factory whose type 3 clients restrict sign-in to the given hosted domain; a null
+     * domain behaves like the single-argument constructor.
+     */
+    public ClientFactory(int type, String hostedDomain) {
         super();
         this.type = type;
+        this.hostedDomain = hostedDomain;
     }
 
     @Override
@@ -82,9 +97,10 @@
                 // is left out of the bundle entirely.
                 Integer num = (Integer) clientSettings.o;
                 Bundle bundle = new Bundle();
-                // The bundle carries fixed sign-in values: no requested account, server client id,
-                // hosted domain or log session id; offline access, id token, forced refresh code
-                // and access-token wait off; prompt mode for the auth code on.
+                // The bundle carries fixed sign-in values: no requested account, server client id
+                // or log session id; offline access, id token, forced refresh code and
+                // access-token wait off; prompt mode for the auth code on. The hosted domain comes
+                // from the factory and stays null unless one was given.
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
                 if (num != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
@@ -94,7 +110,7 @@
                 bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new AuthClient(context, looper, clientSettings, bundle, connectionCallbacks, connectionFailedListener);
